When opening an event's source list fails, the error disappears without a trace, and analytics still counts the source as opened. Make such failures diagnosable from the device log, including which source was requested, and stop counting them as opens. The app must still not crash.

The navigation call sits inside `runCatching`, and the `Result` it returns is discarded. Anything thrown while finding the controller, building the arguments or navigating is therefore swallowed, and execution carries on to the `map` that feeds the analytics event. The existing comment admits as much: the logging below runs even when navigation threw. A user who taps a source and sees nothing happen leaves no error behind, and the analytics record an open that never took place.

I want to keep `runCatching`, because callers currently get no exception from a failed navigation and a failed tap should not become a crash. Rethrowing or removing the wrapper would change that. Chaining `onFailure` onto the result is enough: it receives the throwable, and since it is an inline function, a plain `return` inside it leaves the whole function before `map` is built. For reporting I prefer `Log.e` over another analytics event, because a new event would alter what the analytics backend receives, while the platform log accepts the throwable with its stack trace.

Suppose `findNavigationController` throws an `IllegalStateException` for a click with event id `ev1`, source id `s9`, source type `all` and a `sourceAction` of 42. Today nothing is written about the exception and the map is still filled with `EntryPoint` and the rest. With the new handling, the log holds "Could not open the source list: eventId=ev1, sourceId=s9, sourceType=all, sourceAction=42" plus the stack trace, and the function returns. If nothing is thrown, `onFailure` does nothing and the map is built as before.

One limit remains: if `navigateSafe` quietly ignores an unknown destination instead of throwing, which its name suggests it may, that case still counts as success here. A test should pin down that a throwing navigation lets no exception escape and sends no analytics event, and that a successful one still sends it. Local JVM tests need a stubbed or simulated `Log`, since the bare Android stub throws by default. The comment above `runCatching` also has to change, because it describes the old behaviour.

@@ -6,6 +6,7 @@
  */
 package com.rennomex.eventlist.open
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +35,8 @@
     sortOder: SortOder = SortOder.BIAS,
     sourceFilters: List<String> = emptyList(),
 ) {
-    // Failures are dropped without being reported, so the logging below runs even when navigation
-    // threw.
+    // A failure must not crash the caller. It is written to the log instead, and the EvRoom-Source
+    // event is skipped.
     runCatching {
         activity.findNavigationController(R.id.navHostFragment).navigateSafe(
             id = sourceAction,
@@ -53,6 +54,16 @@
                 "source_navigation_id" to sourceAction,
             ),
         )
+    }.onFailure { error ->
+        Log.e(
+            "SourceOpen",
+            "Could not open the source list: eventId=${articleClickParameters.eventId}, " +
+                "sourceId=${articleClickParameters.sourceId}, sourceType=$sourceType, " +
+                "sourceAction=$sourceAction",
+            error,
+        )
+        // The source list was not opened, so it must not be counted as opened.
+        return
     }
     val map = kotlin.collections.HashMap<String, Any?>()
     map += "EntryPoint" to articleClickParameters.entryPoint
